This click dispatcher only finds out that a target does not fit its index when the view is clicked. A listener built with the wrong pairing, such as a UnitFragment with index 18 or any unexpected object with an out-of-range index, is created without complaint. It then throws a ClassCastException on the user's first tap, far from the code that built it. I would like an opt-in way to build a listener that rejects a mismatched target and index right away, with a message naming the expected and actual types. I would also like callers to be able to ask which type a given index expects. Plain construction must keep working exactly as it does now.

Today the dispatcher stores an Object target and an int index and only looks at them in onClick. The switch there casts the target to whatever type the selected handler takes. So the pairing between index and type exists only as thirty casts inside one method. The header comment already says this outright: the index and the target's runtime type must match or the cast fails when the view is clicked. The javadoc on target says the same, that a mismatch shows up as a ClassCastException during onClick and not at construction.

That is the weakness. The moment of failure is the worst possible one. The listener may be handed to a view long before anyone taps it, and the stack trace on the tap points into onClick, not at the line that chose the wrong index. With twenty-nine numbered cases plus a catch-all default, picking a neighbouring number by mistake is easy. Nothing in the class offers a way to catch it earlier.

I want two things. First, a static lookup that answers "what type does onClick cast to for this index". Second, a static factory that uses that lookup to validate a target before building the listener. I keep the constructor untouched. Callers that build listeners today with matching pairs, or with null targets, must behave exactly as before. An extra check inside the constructor would also change when and how a bad pair fails for everyone, and the task asks for an opt-in, not a new default.

The lookup is a second switch over the same indices, returning a Class for each case. The default returns FamilySummaryCard.class, because that is what the default branch of onClick casts to. Duplicating the switch is not elegant, but the code offers no better option. onClick needs the static type at each call site to pass the target to the right overload, so it cannot be driven by a table of classes. A map would need the same thirty entries and would hide the default behaviour behind a lookup miss. Two parallel switches keep the shapes visibly identical, which makes drift easy to spot in review. The javadoc on the lookup says they must be kept in step.

Index 10 is the odd one out. Its handler lives on MainRidingFragment, but the cast is to app.function.MainRidingClickTarget. The existing comment there warns callers about exactly this. The lookup has to return app.function.MainRidingClickTarget.class for 10, not MainRidingFragment.class. Otherwise the factory would reject the very objects that onClick accepts. I extend that comment so it says the lookup follows the cast and not the declaring class.

The factory takes the same argument order as the constructor, target first and index second, so switching a call site over is a rename. It checks with Class.isInstance, which matches cast semantics: a subclass of the expected type passes, just as it would pass the cast in onClick. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the actual class name. That suits a bad argument at build time better than a ClassCastException.

Null needs care. The comment above the switch in onClick notes that a null target passes any of the casts and leaves the outcome to the handler. If the factory rejected null, it would refuse pairings that the constructor path lets through to the handler. So a null target skips the type check, and the factory simply builds the listener. Whether a null is acceptable stays the handler's business, as it is now.

Out-of-range indices also keep their current meaning. The default comment says 29, 100 or -1 still dispatch and need a FamilySummaryCard target. The lookup returns FamilySummaryCard for all of them, so the factory accepts a FamilySummaryCard with index -1 and rejects anything else with index -1. That is the behaviour onClick already has, only reported earlier. I am not turning out-of-range indices into an error. That would contradict the documented catch-all and change what existing listeners do.

Some examples make this concrete. A listener for (unitFragment, 19) works the same either way: the constructor builds it, the factory builds it, and a click calls UnitFragment.showWeightPicker. For (unitFragment, 18), the constructor builds it without complaint, and the first click throws a ClassCastException at the cast to NotifyPhoneFragment. Through the factory, the lookup returns NotifyPhoneFragment.class for 18, isInstance is false, and construction throws IllegalArgumentException. Its message reads "index 18 expects" followed by the fully qualified NotifyPhoneFragment name and "but got" with the fully qualified UnitFragment name. For (goalDialog, -1), the constructor succeeds and a click fails casting to FamilySummaryCard. The factory rejects it at once, because -1 falls to the default and expects FamilySummaryCard, even though GoalDialog is what index 28 expects.

Several comments become incomplete or false once this exists. The header says a mismatch fails when the view is clicked; I add that building through the factory reports it at construction instead. The target field doc says a mismatch shows up during onClick and not at construction; that now holds only for the constructor path, so I qualify it. The example at case 19 says pairing 19 with another class throws on the cast; I add that the factory throws earlier. The default comment gets a note that the lookup reports FamilySummaryCard for every unmatched index. None of the existing casts or handler calls change.

A test should pin down a few things. For every index from 0 to 28, plus a few outside the range such as 29 and -1, the lookup should return exactly the type onClick casts to; index 10 in particular should give MainRidingClickTarget. The factory should accept a matching instance and a null target, and should throw IllegalArgumentException for a mismatched one with both class names in the message. The constructor should still accept a mismatched pair without throwing, to prove the default path is unchanged.

@@ -3,7 +3,9 @@
  * listener is built. The caller pairs a target object with an index. On each click, onClick casts
  * that target to the type the chosen handler expects and passes it with the clicked view. Indices
  * 0 to 28 each name one handler and every other value reaches the last one, so the index and the
- * target's runtime type must match or the cast fails when the view is clicked.
+ * target's runtime type must match or the cast fails when the view is clicked. Building through
+ * the checked factory instead reports such a mismatch at construction, and targetTypeFor tells
+ * which type a given index expects.
  */
 package app.callback;
 
@@ -53,7 +55,8 @@
     /**
      * Sent as the first argument to the chosen handler. It is held as Object and cast only when a
      * click arrives, so a type that does not match the index shows up as a ClassCastException
-     * during onClick, not at construction.
+     * during onClick, not at construction, unless the listener was built through checked, which
+     * rejects the pair up front.
      */
     public final Object target;
 
@@ -64,6 +67,23 @@
     public ClickDispatcherFour(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that target can pass the cast
+     * onClick will apply for index. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click. A null target is accepted, as it passes every cast in
+     * onClick too.
+     */
+    public static ClickDispatcherFour checked(Object target, int index) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(index);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("index " + index + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return new ClickDispatcherFour(target, index);
     }
 
     /**
@@ -110,7 +130,8 @@
             case 10:
                 // The cast here is to app.function.MainRidingClickTarget, not MainRidingFragment,
                 // so index 10 must be paired with an object of that type even though the handler
-                // is declared on MainRidingFragment.
+                // is declared on MainRidingFragment. targetTypeFor(10) follows the cast, not the
+                // declaring class, so checked accepts only that type for index 10.
                 MainRidingFragment.onMoreCardClick((app.function.MainRidingClickTarget) o, view);
                 break;
             case 11:
@@ -140,7 +161,8 @@
             case 19:
                 // Example: a listener built as (unitFragment, 19) calls
                 // UnitFragment.showWeightPicker(unitFragment, view) on click; pairing 19 with any
-                // other class throws on this cast.
+                // other class throws on this cast, or already at construction when the listener
+                // is built through checked.
                 UnitFragment.showWeightPicker((UnitFragment) o, view);
                 break;
             case 20:
@@ -173,10 +195,80 @@
                 break;
             // Takes every index not matched above, such as 29, 100 or -1. An out-of-range index
             // therefore still dispatches, and it needs a FamilySummaryCard target to pass the
-            // cast.
+            // cast. targetTypeFor reports FamilySummaryCard for every such index as well.
             default:
                 FamilySummaryCard.onAlertOpenClicked((FamilySummaryCard) o, view);
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. It mirrors the
+     * switch in onClick case for case, so any index outside 0 to 28 reports FamilySummaryCard,
+     * the type the default branch expects. The two switches must be kept in step.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return OpenSettingDialog.class;
+            case 1:
+                return AfterSaleDialogFragment.class;
+            case 2:
+                return NormalDialogFragment.class;
+            case 3:
+                return LoginAccountFragment.class;
+            case 4:
+                return LoginFirstFragment.class;
+            case 5:
+                return DomesticMailboxRegisteredFragment.class;
+            case 6:
+                return LoginWithEmailFragment.class;
+            case 7:
+                return RegisterWithEmailCodeFragment.class;
+            case 8:
+                return ResetPasswordWithEmailVerifyFragment.class;
+            case 9:
+                return SelectCityFragment.class;
+            case 10:
+                return app.function.MainRidingClickTarget.class;
+            case 11:
+                return MyFamilyFragment.class;
+            case 12:
+                return AboutMageFragment.class;
+            case 13:
+                return AccountManageFragment.class;
+            case 14:
+                return BindEmailFragment.class;
+            case 15:
+                return AfterSaleFragment.class;
+            case 16:
+                return HelpAndFeedbackFragment.class;
+            case 17:
+                return SelectRegionsFragment.class;
+            case 18:
+                return NotifyPhoneFragment.class;
+            case 19:
+                return UnitFragment.class;
+            case 20:
+                return CourseLesMillsErgFragment.class;
+            case 21:
+                return CourseListFragment.class;
+            case 22:
+                return RouteGameDetailFragment.class;
+            case 23:
+                return UserProfileSecondFragment.class;
+            case 24:
+                return DownTypeDialog.class;
+            case 25:
+                return NickNameDialog.class;
+            case 26:
+                return RouteInviteDialog.class;
+            case 27:
+                return SportDayDialog.class;
+            case 28:
+                return GoalDialog.class;
+            default:
+                return FamilySummaryCard.class;
+        }
+    }
 }
